The inbox row tests check only one side of two choices the row makes. The custom accessibility actions are read only when deletion is possible, and selection mode is rendered only with the row selected. A row that always offered Delete, or announced itself as selected whenever selection mode was on, would pass. Please cover a row that cannot be deleted and an unselected row in selection mode, including what a tap does there. The row tests should also say in words which options they render, since the trailing booleans are hard to read. Keep every existing check.

The row tests all go through one helper, `row`, which takes a notification, a density and three booleans: `selectionMode`, `selected` and `withDelete`. The helper forwards the first two to `BoundaryFinder.inboxRow` and uses the third to choose between a recording delete callback and null. So the tests can already render every combination. What is missing is that some combinations which matter are never rendered and then checked.

The first gap is deletion. The test that walks the accessibility actions passes true for `withDelete` and expects the labels Select and Delete. The compact test and the selection test pass false, but neither looks at the actions; the selection test reads a state description and taps. The null branch is therefore exercised without anything being said about what the row offers a screen reader user in that case.

A concrete input shows why that matters. Suppose the row added a Delete action without looking at whether it received a callback. With `withDelete` true the labels are Select and Delete, and the present assertion holds. With `withDelete` false they would still be Select and Delete, and no present test compares them. A screen reader user would be offered an action that does nothing or fails.

The second gap is selection. The only selection-mode test passes true for both `selectionMode` and `selected`, then expects the state description Selected. The two flags always move together, since the other row tests pass false for both. A row that derived its description from `selectionMode` alone would satisfy every present assertion while telling the user that every row in the list is selected.

With the new case that mistake becomes visible. For `selectionMode` true and `selected` false, the faulty row would say Selected, and the new assertion requires anything but that. The same test then taps the row and expects the recorded calls to be exactly one `long`, the callback the selected row already reaches. Together the two tests say that a tap toggles in either direction, which is what makes selection mode usable.

I want to be careful about the wording for an unselected row. The present assertions give me Selected, Read and Unread, but none says what an unselected row in selection mode announces. It could be a phrase of its own or the ordinary read state. Guessing an exact string would pin down something I have not established, so I use `assertNotEquals` against Selected. That is weaker than an equality, but it states precisely the property that matters here.

For the row without deletion I can be exact. The present test establishes that Select comes first and Delete second when both are available, and that Select reaches the long-press recorder. Taking the delete callback away should leave a list holding only Select, and performing it should leave a single `long` in `calls`. I compare the whole list rather than checking that Delete is absent, so a row that lost Select along the way would fail as well.

Both cases could be written by adding more positional calls, but the helper's signature is already awkward. A call ending in `true, true, false` says nothing to a reader who does not go back to the declaration, and swapping two of the flags compiles without complaint. Adding calls that differ in a single flag makes this worse, because the flag that differs is the whole point of each new test.

So I introduce a small nested class, `RowSetup`, which holds the options of one row. A new setup is a comfortable row outside selection mode with no delete callback, and a test names only its departures: `compact()`, `selecting(true)`, `deletable()`. Having `selecting` turn the mode on and take the mark as its argument also rules out a selected row outside selection mode, a combination no present test asks for. The class stays private to the tests, so nothing outside them can come to depend on it.

I considered overloads of `row` with fewer parameters instead. They would hide some of the booleans, but an overload for deletion and another for selection still leaves bare flags, and two overloads taking a single boolean would clash. A setup object avoids both problems. The notification stays a constructor argument because every row needs one, and its own helper already describes how its read state, priority and URL vary.

The loop over the accessibility actions is now needed by two tests, so it becomes `performCustomActions`. It keeps the present rule, counting only actions whose id is at least `ModifierChain.Semantics.ACTION_ID_BASE`, and it still performs each one as it collects the label. It returns the labels in list order, so the existing test can compare them with Select and Delete as it does today. The explanation of the id check moves with the code, into the helper's comment.

Order deserves a check in the existing action test, because it asserts the sequence `click`, `long`, `long`, `delete`. The tap and the long press still happen before the actions are performed, and the labels are still compared before the calls. Both expectations stay character for character. In the new test there is no tap or press first, so the single `long` can only come from performing Select.

The rest of `row` keeps its behaviour. It still builds a fresh activity, hosts the block in a `ComposeHostView`, passes the UTC zone and `InboxSectionKey.TODAY`, and hands `inboxRow` the same click and long-press recorders. Only the source of the other options changes. The existing calls translate directly: the high-priority row becomes deletable, the read row becomes compact, and the selected row uses `selecting(true)`. The comment at the top of the file and the one on `row` have to follow, since the latter speaks of `withDelete`.

What the tests should pin down, then, is two pairs of rows that differ in one option each. With and without a delete callback, the labels are Select and Delete or Select alone. Selected and unselected in selection mode, the description is Selected or something else, while a tap records `long` both times. I expect the row probably meets both already. If one of the new cases fails, that points at a real fault in the row, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Renders single inbox rows from BoundaryFinder inside a Robolectric activity and checks the
  * texts, state descriptions and callbacks they expose. It also checks one icon toggle button and
- * the round trip of the density preference through InboxRepository. The row helper hosts inboxRow
- * in a ComposeHostView and wires its click, long-press and optional delete callbacks to record,
+ * the round trip of the density preference through InboxRepository. A RowSetup names how a row
+ * differs from a plain one. The row helper hosts inboxRow with those options in a ComposeHostView
+ * and wires its click, long-press and optional delete callbacks to record,
  * which appends names to the shared calls list. It then idles the main looper so the tree is laid
  * out before any search. find walks the views depth first for a TextView with exactly the given
  * text, and clickableOf climbs from that text to the nearest clickable ancestor, whose state
@@ -11,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +75,66 @@
     }
 
     /**
+     * The options of one row. A new setup is a comfortable row outside selection mode and without
+     * a delete callback, so a test names only what differs from that.
+     */
+    private static final class RowSetup {
+        private final Notification notification;
+        private ListDensity density = ListDensity.COMFORTABLE;
+        private boolean selectionMode;
+        private boolean selected;
+        private boolean deletable;
+
+        RowSetup(Notification notification) {
+            this.notification = notification;
+        }
+
+        RowSetup compact() {
+            density = ListDensity.COMPACT;
+            return this;
+        }
+
+        /** Turns selection mode on, with this row selected or not. */
+        RowSetup selecting(boolean rowSelected) {
+            selectionMode = true;
+            selected = rowSelected;
+            return this;
+        }
+
+        RowSetup deletable() {
+            deletable = true;
+            return this;
+        }
+    }
+
+    /**
+     * Performs every custom action of the view in list order and returns their labels. Custom
+     * actions are told apart by id: only those at or above ModifierChain.Semantics.ACTION_ID_BASE
+     * are labelled and performed.
+     */
+    private static List<String> performCustomActions(View clickable) {
+        List<String> labels = new ArrayList<>();
+        for (AccessibilityNodeInfo.AccessibilityAction action : clickable.createAccessibilityNodeInfo().getActionList()) {
+            if (action.getId() >= ModifierChain.Semantics.ACTION_ID_BASE) {
+                labels.add(String.valueOf(action.getLabel()));
+                clickable.performAccessibilityAction(action.getId(), null);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builds a fresh activity on every call and returns the host view, so searches start at the
-     * composed tree. When withDelete is false, null is passed as the delete callback instead of a
-     * recorder.
-     */
-    private View row(Notification n, ListDensity density, boolean selectionMode, boolean selected, boolean withDelete) {
+     * composed tree. When the setup is not deletable, null is passed as the delete callback
+     * instead of a recorder.
+     */
+    private View row(RowSetup setup) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new ComposableBlock(1, (Function2) (composer, changed) -> {
-            BoundaryFinder.inboxRow(n, InboxSectionKey.TODAY, density, ZoneId.of("UTC"), false, selectionMode, selected,
-                    record("click"), record("long"), withDelete ? record("delete") : null, (UiComposer) composer, 0);
+            BoundaryFinder.inboxRow(setup.notification, InboxSectionKey.TODAY, setup.density, ZoneId.of("UTC"), false,
+                    setup.selectionMode, setup.selected, record("click"), record("long"),
+                    setup.deletable ? record("delete") : null, (UiComposer) composer, 0);
             return Unit.INSTANCE;
         }, true));
         activity.setContentView(host);
@@ -129,7 +181,7 @@
     public void regularRowShowsEventDescriptionApplicationHostAndTime() {
         // An unread, high-priority row with a URL and delete enabled. The URL is expected to show
         // only as its host, and the priority only as a label.
-        View root = row(notification(false, Priority.HIGH, "https://example.com/run/1"), ListDensity.COMFORTABLE, false, false, true);
+        View root = row(new RowSetup(notification(false, Priority.HIGH, "https://example.com/run/1")).deletable());
         assertNotNull(find(root, "Backup finished"));
         assertNotNull(find(root, "All 3 volumes saved"));
         assertNotNull(find(root, "Backups"));
@@ -147,7 +199,7 @@
         // A read, normal-priority row with no URL in compact density. Application and description
         // are expected as one joined text, so the exact-match find must miss the description on
         // its own.
-        View root = row(notification(true, Priority.NORMAL, null), ListDensity.COMPACT, false, false, false);
+        View root = row(new RowSetup(notification(true, Priority.NORMAL, null)).compact());
         assertNotNull(find(root, "Backup finished"));
         assertNotNull(find(root, "Backups and All 3 volumes saved"));
         assertNull(find(root, "All 3 volumes saved"));
@@ -155,22 +207,21 @@
     }
 
     @Test
+    public void withoutADeleteCallbackOnlySelectIsOffered() {
+        // No delete callback is passed, so the row must not advertise an action it can't perform.
+        View root = row(new RowSetup(notification(false, Priority.NORMAL, null)));
+        assertEquals(List.of("Select"), performCustomActions(clickableOf(root, "Backup finished")));
+        assertEquals(List.of("long"), calls);
+    }
+
+    @Test
     public void tapOpensLongPressSelectsAndCustomActionsSelectAndDelete() {
         // Delete is enabled here, so both custom actions are expected.
-        View root = row(notification(false, Priority.NORMAL, null), ListDensity.COMFORTABLE, false, false, true);
+        View root = row(new RowSetup(notification(false, Priority.NORMAL, null)).deletable());
         View clickable = clickableOf(root, "Backup finished");
         clickable.performClick();
         clickable.performLongClick();
-        AccessibilityNodeInfo info = clickable.createAccessibilityNodeInfo();
-        List<String> labels = new ArrayList<>();
-        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
-            // Custom actions are told apart by id: only those at or above
-            // ModifierChain.Semantics.ACTION_ID_BASE are labelled and performed.
-            if (action.getId() >= ModifierChain.Semantics.ACTION_ID_BASE) {
-                labels.add(String.valueOf(action.getLabel()));
-                clickable.performAccessibilityAction(action.getId(), null);
-            }
-        }
+        List<String> labels = performCustomActions(clickable);
         assertEquals(List.of("Select", "Delete"), labels);
         // The expected order is tap, long press, the Select action reaching the same long-press
         // callback, then Delete. So Select and long press share one handler.
@@ -178,9 +229,20 @@
     }
 
     @Test
+    public void inSelectionModeAnUnselectedRowTogglesAndIsNotAnnouncedAsSelected() {
+        // Selection mode alone must not make a row claim to be selected, and a tap must still
+        // reach the long-press callback so the row can be added to the selection.
+        View root = row(new RowSetup(notification(false, Priority.NORMAL, null)).selecting(false));
+        View clickable = clickableOf(root, "Backup finished");
+        assertNotEquals("Selected", String.valueOf(clickable.getStateDescription()));
+        clickable.performClick();
+        assertEquals(List.of("long"), calls);
+    }
+
+    @Test
     public void inSelectionModeATapTogglesAndTheMarkShowsTheState() {
         // Selection mode is on and this row is selected.
-        View root = row(notification(false, Priority.NORMAL, null), ListDensity.COMFORTABLE, true, true, false);
+        View root = row(new RowSetup(notification(false, Priority.NORMAL, null)).selecting(true));
         View clickable = clickableOf(root, "Backup finished");
         assertEquals("Selected", String.valueOf(clickable.getStateDescription()));
         clickable.performClick();
